Checking a move or asking about a column with coordinates off the 6x7 board crashes instead of giving an answer. The validity check throws when a square lies outside the board, such as column 7 or a row of -1 or 6 in a column that is not full. Asking for the height or fullness of a non-existent column also throws. A click outside the grid or a bad engine candidate should simply count as "not playable": no free row, no valid move, no pieces. Squares and columns on the board must keep giving exactly the answers they give today.

The questions this class answers about columns and squares all assume their arguments lie on the board. `getAltura` and `columnaLlena` index `llenocolumna` directly with the column they receive. That array is created as `new int[Panel.ANCHO]`, so any column below 0 or at `ANCHO` or above throws `ArrayIndexOutOfBoundsException`. `esTiradavalida` reads `columnaLlena(c.x)` first, so a square with an off-board column throws before any other check runs.

The row has a gap of its own. When the column exists and is not full, `esTiradavalida` passes `c.x` and `c.y` straight to `getCuadro`. A row of -1, or a row of `ALTO` or more, probably makes `getCuadro` throw or return nothing, and the next line reads `encontrado.valor` regardless. In both cases the method ends in an exception instead of returning false.

This is reachable. The game view builds its candidate square from `panel.getCuadroLibre(point.x)` and then asks `esTiradavalida` about it. A point whose column is outside the grid therefore reaches `llenocolumna` with an index the array does not have. The existing tests already probe the method with a row of -1, but only on a full column, where `columnaLlena` happens to return true first. On a column with, say, two pieces, the same row would pass the fullness check and fall through to `getCuadro(2, -1)`.

`getCuadroLibre` has the same blind spot. It sets `cuadroaux.x = i` and hands that to `getVertical` without checking `i`. What `getVertical` does with a column that does not exist is probably either an exception or an empty list. An empty list leaves `num` at -1, which is at least the right answer. I would rather not depend on that. The method should say plainly that a missing column has no free row.

I want one rule across the class: a column or square outside the board is not playable. For `getCuadroLibre` that means -1, the value it already uses for "no free row", so callers that test `fila>=0` need no change. For `columnaLlena` it means true, because the method's purpose in `esTiradavalida` is to answer "can a piece still go here", and for a missing column the answer is no. For `getAltura` it means 0, since a column that does not exist holds no pieces. For `esTiradavalida` it means false.

There is some tension between `getAltura` returning 0 and `columnaLlena` returning true for the same missing column, because the latter is otherwise defined as `llenocolumna[col]==ALTO`. I accept it on purpose. Each answer is the honest one for its own question, and both agree with `getCuadroLibre` returning -1. The alternative of throwing `IllegalArgumentException` from all of them would only trade one exception for another. It would also leave the game view needing its own bounds check before every validity test, which is the duplication I want to avoid.

I considered giving `columnaLlena` alone the column check and letting `esTiradavalida` rely on it for `c.x`. That would cover the column, but the row would still be unchecked. A reader would also have to know that "full" silently means "missing" in order to see why an off-board column is rejected. An explicit test at the top of `esTiradavalida`, right after the null check, states the intent where it matters. It also keeps `getCuadro` from ever being called with an index it cannot serve.

To avoid writing the bounds four times, I will add two small private predicates next to the constructors. `columnaEnTablero` checks `col >= 0 && col < ANCHO`. `filaEnTablero` checks `fila >= 0 && fila < ALTO`. I use `ANCHO` rather than `llenocolumna.length` because `getLibres` already iterates `i<ANCHO`. The array is sized from the same `Panel.ANCHO`, so the two bounds agree. The row check mirrors the existing `encontrado.y == ALTO-1` test, which treats `ALTO-1` as the bottom row and 0 as the top.

Here is a concrete example on the default board built by `this(6,7)`, with 7 columns and, as the test comments assume, 6 rows. Today `esTiradavalida(new Cuadro(7, 5, TipoFicha.CRUZ))` evaluates `llenocolumna[7]` on an array of length 7 and throws. After the change, `columnaEnTablero(7)` is false and the method returns false before touching the array. Take column 3 holding two pieces and the square `(3, -1)`. Today `columnaLlena(3)` is false, so the call goes on to `getCuadro(3, -1)`. After the change, `filaEnTablero(-1)` fails and the result is false. The same happens for `(3, 6)`, one row below the bottom.

For the column queries, `getAltura(7)` and `columnaLlena(-1)` both throw today. Afterwards they return 0 and true respectively. `getCuadroLibre(7)` returns -1 without consulting `getVertical`. It also does not touch `cuadroaux`, so that shared helper is not mutated with a column that does not exist.

On-board behaviour must stay exactly as it is, and the new lines only add early returns for out-of-range arguments. In every in-range call the helpers return true and execution continues into the existing code unchanged. The test that fills column 2 and expects `getAltura(2)` to be 2 and `columnaLlena(2)` to be true is unaffected. So is `esTiradavalida(new Cuadro(2, -1, TipoFicha.CRUZ))` on that full column. It now returns false from the new row check rather than from `columnaLlena`, but the result is the same false. `getLibres` only ever asks for columns 0 to `ANCHO-1`, so its list is unchanged. The engine's `getCuadroLibre(cand.x)` calls use columns taken from that list and behave exactly as before.

I am deliberately leaving `SetCuadro` and `removeLast` alone. Placing a piece off the board is a different kind of mistake from asking whether a move is playable, and `super.SetCuadro` probably has its own view of it. The task is about the read-only questions not throwing. I also leave `getCuadroLibreRND` as it is, since it builds on `getLibres` and so only ever sees real columns.

Some comments need updating. The Spanish line above `getCuadroLibre` says it returns -1 "si está llena". It should also say "o no existe", or it becomes incomplete. `getAltura` and `columnaLlena` get short Javadoc in the file's English style, stating what they answer for a missing column, because those results are part of their contract now. The new guard in `esTiradavalida` gets a Spanish line comment like the neighbouring ones in that method.

Tests should pin down the new rule. `esTiradavalida` should return false for column -1, column `ANCHO`, row -1 on an empty column and row `ALTO` on an empty column, each without throwing. `getCuadroLibre(-1)` and `getCuadroLibre(7)` should give -1, `getAltura(7)` should give 0, and `columnaLlena(7)` should give true. One regression case should drop two pieces in a column and confirm that `esTiradavalida` on the square returned by `getCuadroLibre` is still true.

@@ -34,6 +34,22 @@
 	{
 		super(alto,ancho);
 		cuadroaux = new Cuadro();
+	}
+	
+	/**
+	 * True when the column exists on the board, from 0 to ANCHO-1.
+	 */
+	private boolean columnaEnTablero(int col)
+	{
+		return col >= 0 && col < ANCHO;
+	}
+	
+	/**
+	 * True when the row exists on the board, from 0 (top) to ALTO-1 (bottom).
+	 */
+	private boolean filaEnTablero(int fila)
+	{
+		return fila >= 0 && fila < ALTO;
 	}
 	
 	@Override
@@ -93,9 +109,12 @@
 	}
 	
 
-	//Devuelve la fila libre más baja de la columna, o -1 si está llena
+	//Devuelve la fila libre más baja de la columna, o -1 si está llena o no existe
 	public int getCuadroLibre(int i)
 	{
+		// A column outside the board has no free row either.
+		if(!columnaEnTablero(i))return -1;
+		
 		// Starts at -1 and counts empties from the top down to the first piece. With 6 rows and 2
 		// pieces this gives 3; a full column gives -1.
 		int num = -1;
@@ -117,11 +136,19 @@
 		return num;
 	}
 	
+	/**
+	 * Pieces in the column; 0 for a column outside the board.
+	 */
 	public int getAltura(int columna){
+		if(!columnaEnTablero(columna))return 0;
 		return llenocolumna[columna];
 	}
 
+	/**
+	 * True when the column takes no more pieces, which includes a column outside the board.
+	 */
 	public boolean columnaLlena(int col){
+		if(!columnaEnTablero(col))return true;
 		return (llenocolumna[col]==ALTO); 
 	}
 	
@@ -131,6 +158,9 @@
 		Cuadro encontrado;
 		
 		if(c == null)return false;
+		
+		//Una casilla fuera del tablero nunca es una tirada válida
+		if(!columnaEnTablero(c.x) || !filaEnTablero(c.y))return false;
 		
 		//Chequeo que no este lleno el potencial hueco de destino
 		if(columnaLlena(c.x))return false;
